A combo's item list and its stored item count drift apart. The count is kept exactly as given, and replacing the list does not touch it. There is also no way to add or remove a single item short of reaching into the raw list, which is null on a freshly built combo. Anything that assembles or edits a combo in code ends up with a count that no longer describes the items.

Callers need to add, remove and clear combo items on the combo itself, with the count staying equal to the number of items after every such change. Replacing the whole list should update the count too.

Today the combo holds two related pieces of state: the `comboItems` list and the `comboItemsCount` int. The field comment says plainly that the count is stored as given and not recomputed from the list. For a record that only comes off the wire and is read, that is harmless. But `setComboItems` also exists, and it swaps the list without touching the count. After a caller replaces the items, `getComboItemsCount` still reports whatever value was there before.

Take an example. A combo arrives with `comboItemsCount` 3, and some screen calls `setComboItems` with a list of four items. `getComboItems().size()` is then 4 while `getComboItemsCount()` is still 3. Anything that shows "4 items" from one getter and "3" from the other is inconsistent, and nothing in the class can reconcile them.

The second gap concerns building a combo from nothing. The constructor only draws `randomPrice`, so `comboItems` starts as null. The only way to add one item is to call `getComboItems()` and add to the result, and on a new combo that throws a NullPointerException. Even when a list exists, adding through the getter bypasses any bookkeeping, so the count goes stale again. A caller has to build an `ArrayList` on the side, fill it, hand it to `setComboItems`, and then remember to call `setComboItemsCount` with the matching size.

The feature I want is a small item-editing surface on the combo itself: append one item, append several, remove an item by identity, remove by position, and clear. There is also a simple `hasComboItems` query. Every one of these leaves `comboItemsCount` equal to the list size. `setComboItems` will also set the count from the list it receives, because that is the same consistency promise. Leaving it out would keep the most obvious way to change the items broken.

I considered making `getComboItemsCount` return `comboItems.size()` whenever the list is non-null, and dropping the stored value from the picture. That would also answer the drift. However, the server presumably sends both fields, and there may be cases where it sends a count with no expanded list, or a list that is only partly filled. Overriding the getter would silently change what every deserialised combo reports. I would rather leave data that comes in untouched and only recompute when this class itself changes the items. The stored value keeps its meaning as "what we were told" until someone edits the combo, and from then on it tracks the list.

I also considered returning an unmodifiable view from `getComboItems` to force all edits through the new methods. That would break any caller that currently mutates the list it gets back, and the class contract elsewhere is to hand out its lists directly. So the getter keeps returning the live list. I will note in its comment that edits made through it do not update the count and should go through the new methods instead.

The recomputation lives in one private helper that sets the count to `comboItems.size()`, or to 0 when the list is null. Every mutating method calls it after changing the list. That way the rule "count equals size, null means zero" is written once and can't diverge between methods. I place it at the end of the class, after the meal-interface overrides, so the public surface reads first.

Now the edge cases, one method at a time. `addComboItem` with a null argument is ignored and returns false. A null entry in a combo list would only cause trouble for whatever renders it, and the boolean result tells the caller it did nothing. When the list is null, it is created as a fresh `ArrayList` before the add. That fixes the NullPointerException path for new combos. `addComboItems` takes any `Collection` of items, which needs a new `java.util.Collection` import. It skips nulls by delegating to `addComboItem` and returns how many items it actually added.

One trap in `addComboItems` is a caller passing the combo's own list, as in `combo.addComboItems(combo.getComboItems())`. Iterating that list while appending to it would throw a ConcurrentModificationException. So I iterate over a copy taken before the first add, and the items are then simply doubled.

`removeComboItem` relies on `ArrayList.remove(Object)`, so "same item" means whatever `ComboItem.equals` says. That is probably identity unless the other class overrides it, and the comment states the equals-based rule rather than guessing. If the list is null or the item is not found, it returns false and leaves the count alone. Not touching the count on a miss matters. Otherwise a failed remove on a deserialised combo would quietly replace the server's count with the list size, which is the very behaviour I decided against above.

`removeComboItemAt` throws IndexOutOfBoundsException for a bad position, as the list itself would. When the list is null it throws the same exception type, so a caller sees one failure mode rather than a NullPointerException in one case and an index error in the other.

`clearComboItems` empties a present list and leaves a null list null. In both cases it sets the count to 0, because clearing explicitly means "no items". `hasComboItems` is true only for a non-null, non-empty list.

Before and after, with the example values: a fresh combo, then `addComboItem(a)`. Today the equivalent `getComboItems().add(a)` throws. With the change, the list becomes `[a]` and the count 1. A deserialised combo with count 3 and three items, then `removeComboItemAt(0)`: today a caller would do `getComboItems().remove(0)` and be left with two items and a count of 3. With the change it has two items and a count of 2. The same combo after `setComboItems(null)` reports a count of 0 where today it would still say 3.

The comments need touching in several places because some would become false. The header note at the top gains a sentence about in-place editing keeping the count in step. The field comment on `comboItemsCount` must now say that it is kept as deserialised, but recomputed by `setComboItems` and the editing methods. `setComboItemsCount` keeps working exactly as before, writing whatever value it is given. Its comment should say that the next item edit replaces that value with the list size. The `getComboItems` comment warns that direct edits to the returned list skip the count.

No new field is introduced, so the `serialVersionUID` and the JSON shape are unchanged, and `randomPrice` and the meal-interface methods are untouched. The one visible change for existing callers is `setComboItems` now also updating the count. I call that out in the task so it is not a surprise.

For tests, I would pin these down. A new combo after one `addComboItem` has a count of 1 and `hasComboItems` true. `addComboItem(null)` returns false and changes nothing. `addComboItems` with a list containing a null reports one fewer than the list's size. Passing the combo's own list doubles it without an exception. A missed `removeComboItem` leaves a hand-set count of 3 at 3, while a successful one brings it down to the size. `removeComboItemAt` on a null list throws IndexOutOfBoundsException. `setComboItems(null)` and `clearComboItems()` both yield a count of 0.

@@ -2,6 +2,8 @@
  * Adapts a combo record to MealInterface and reuses BaseItem for the title, description and image.
  * Many meal queries return fixed values; the display price is a random number drawn at
  * construction, while getPrice reads the first sale type price.
+ * Combo items can be edited in place; every edit made through this class keeps
+ * comboItemsCount equal to the size of the item list.
  */
 package velbeto.fandine.basis.model.menu;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Random;
 
 public class Combo extends BaseItem implements MealInterface, Serializable {
@@ -23,7 +26,8 @@
     private ArrayList<ComboItem> comboItems;
     private ArrayList<SaleTypePrice> saleTypePrice;
     /**
-     * Stored as given; it is not recomputed from comboItems.
+     * Stored as given when the combo is deserialised; setComboItems and the item editing
+     * methods recompute it from comboItems, so the two agree after any edit made here.
      */
     private int comboItemsCount;
     @SerializedName("recommended")
@@ -48,12 +52,98 @@
         this.comboID = comboID;
     }
 
+    /**
+     * Returns the live list, or null if none was set. Changes made to it directly do not update
+     * comboItemsCount; use the item editing methods below for that.
+     */
     public ArrayList<ComboItem> getComboItems() {
         return comboItems;
     }
 
+    /**
+     * Replaces the item list and sets comboItemsCount to its size, or to 0 for null.
+     */
     public void setComboItems(ArrayList<ComboItem> comboItems) {
         this.comboItems = comboItems;
+        refreshComboItemsCount();
+    }
+
+    /**
+     * Appends one item, creating the list if needed. A null item is ignored.
+     *
+     * @return true if the item was added
+     */
+    public boolean addComboItem(ComboItem comboItem) {
+        if (comboItem == null) {
+            return false;
+        }
+        if (comboItems == null) {
+            comboItems = new ArrayList<>();
+        }
+        comboItems.add(comboItem);
+        refreshComboItemsCount();
+        return true;
+    }
+
+    /**
+     * Appends every non-null item of the given collection, in its iteration order. The items are
+     * copied first, so passing this combo's own list is safe and doubles it.
+     *
+     * @return the number of items added
+     */
+    public int addComboItems(Collection<? extends ComboItem> items) {
+        if (items == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ComboItem item : new ArrayList<>(items)) {
+            if (addComboItem(item)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the item, as decided by its equals method. When nothing is
+     * removed, comboItemsCount is left as it was.
+     *
+     * @return true if the item was found and removed
+     */
+    public boolean removeComboItem(ComboItem comboItem) {
+        if (comboItems == null || !comboItems.remove(comboItem)) {
+            return false;
+        }
+        refreshComboItemsCount();
+        return true;
+    }
+
+    /**
+     * Removes the item at the given position.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at that position
+     */
+    public ComboItem removeComboItemAt(int index) {
+        if (comboItems == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        ComboItem removed = comboItems.remove(index);
+        refreshComboItemsCount();
+        return removed;
+    }
+
+    /**
+     * Empties the item list and sets comboItemsCount to 0. A null list stays null.
+     */
+    public void clearComboItems() {
+        if (comboItems != null) {
+            comboItems.clear();
+        }
+        refreshComboItemsCount();
+    }
+
+    public boolean hasComboItems() {
+        return comboItems != null && !comboItems.isEmpty();
     }
 
     public ArrayList<SaleTypePrice> getSaleTypePrice() {
@@ -68,6 +158,10 @@
         return comboItemsCount;
     }
 
+    /**
+     * Overwrites the stored count as given; the next item edit or setComboItems call replaces it
+     * with the list size again.
+     */
     public void setComboItemsCount(int comboItemsCount) {
         this.comboItemsCount = comboItemsCount;
     }
@@ -190,4 +284,11 @@
     public boolean hasComponents() {
         return false;
     }
+
+    /**
+     * Sets comboItemsCount to the size of comboItems, or to 0 when there is no list.
+     */
+    private void refreshComboItemsCount() {
+        comboItemsCount = comboItems != null ? comboItems.size() : 0;
+    }
 }
